When an empty element constructor cannot be compiled or resolved, the failure says nothing useful. A missing link, a missing loop iterator or a binding that leads to something other than a variable ends in a bare NullPointerException, AssertionError or ClassCastException, and a failed symbol lookup leaves the context pointing at this instruction. Such failures should be IllegalStateExceptions that name the target path and what was wrong, and the context should always be cleaned up. Cases that are quietly skipped today must keep working, but should be explained in the debug log. Mappings that succeed now must give the same result.

The instruction works in two stages, and both can stop with an exception that tells a mapping author nothing. Compilation derives a binding from the link's source path, and resolveVariable later rewrites that binding relative to an enclosing variable. Each stage assumes that its lookups succeed and have the right type. When one does not, the first dereference or cast afterwards fails, and the message, if there is one, mentions neither the target element nor the path involved.

The earliest case is a missing assignment. The method comment on _compile says that the link must be non-null, but nothing enforces it, so a null link surfaces as a NullPointerException either while the debug text is built or inside __compile. I want that precondition checked at the top of _compile, so the outcome no longer depends on whether debug logging is on. The comment has to change with it, because it should now state what happens when the requirement is not met.

The loop control branch has two more gaps. The iterator is guarded only by an assert, which means an AssertionError without text when assertions are enabled and a NullPointerException on getName when they are not. After that, the link entering the control node is cast to TmLoopControlLink and dereferenced at once. No link gives a NullPointerException, and a link of another kind gives a ClassCastException. These are inconsistencies in the model, so the message should give the control node id and the path that was searched.

In resolveVariable the most awkward spot is the symbol handling. variableSymbol starts as null and is assigned only if the symbol is a VariableSymbol, yet the next statement calls getExpression on it regardless. The type test therefore looks like a guard while protecting nothing: any other symbol leads straight to a NullPointerException. Turning the test round, so that the wrong type is rejected and the cast follows, makes the assumption explicit and removes the null placeholder.

The lookup itself has a cleanup problem. The current instruction is set on the context before findRelativeSymbol and cleared afterwards, but an exception from the lookup skips the clearing. The context then still refers to this instruction, which could mislead whoever handles the failure and keeps using that context. A try with a finally block solves this without touching the exception, which still propagates as it was thrown.

Take a link whose source node is a loop control node with id loop1, where getLoopIterator returns null for the source path, and suppose the target path prints as Order/Notes. At present the result is an AssertionError or a NullPointerException, depending on a JVM switch. With the new check it is always an IllegalStateException reading "Cannot compile empty element at target path Order/Notes: loop control node loop1 has no iterator for source path", followed by the source path. That is enough to find the broken part of the mapping.

For the second stage, suppose the binding path finds a symbol that is not a VariableSymbol. Today variableSymbol stays null and getExpression fails. Afterwards the exception names the target, the binding path, the symbol and its class. If the symbol is a variable called var2 bound to a path, nothing differs: the resolved sequence still starts with the step $var2, followed by the relative binding path.

I choose IllegalStateException over XFormException. The failures being replaced are all unchecked already, so an unchecked type keeps the way they travel closest to what happens now, and __compile needs no new throws clause. XFormException is declared on the surrounding methods and would be a reasonable alternative, but handlers for it probably treat it as an ordinary transformation problem, and routing broken internal state there would be a wider decision. Code that catches NullPointerException, ClassCastException or AssertionError specifically would notice the new type; I consider that unlikely, but it is worth a search.

Not every odd outcome should become an error. When the model has no node at the source path, or a loop control link starts at a node that is not a loop control node, compilation simply sets no binding, and resolveVariable deliberately accepts a null one. A variable whose expression is not a path likewise leaves resolvedSequence as it was. The XQuery exporter reads that value through getCountExp, and existing mappings may rely on these routes, so throwing there would be risky. A debug line for each keeps the result and explains why no binding or no rewritten count came out.

The binding cast needs the same care. A null binding must still pass, so the new check rejects only a non-null expression that is not a PathIdentifier. The old comment about the cast coming before the null check would no longer describe the code well, so it should say which bindings are accepted. For the incoming link I hold the lookup result as a plain Object until its type is confirmed. One instanceof test then covers both the missing link and the wrong kind, and the message shows what was found, printing null when there was nothing.

All the messages need the target, so a small private helper that returns the target path description keeps the wording uniform. It only concatenates the path field, which is safe even when the instruction has never been given its data: the path then prints as null. That matters because the missing link check is exactly the situation in which the other fields may be unset too.

Tests should pin down each failure by its type and by the presence of the target path in the message: compile without a link, a control node without the iterator, a missing or wrong incoming link, a non-path binding and a non-variable symbol. One test should make the lookup throw, then confirm that the same exception arrives and that the context's current instruction has been cleared. The quiet cases deserve tests as well, showing that a missing source node still compiles and that a null binding still resolves to a null count expression.

@@ -72,11 +72,17 @@
 
 	/**
 	 * Requires a non-null assignment stored by compileEmptyElement, since both the debug log and
-	 * __compile dereference it.
+	 * __compile dereference it; fails with an IllegalStateException if there is none.
 	 */
 	private void _compile()
 			throws XFormException
 	{
+		if (assignment == null)
+		{
+			throw new IllegalStateException("Cannot compile " + describeTarget()
+					+ ": no assignment link was supplied through compileEmptyElement");
+		}
+
 		if(logger.isDebug()){
 			logger.debug("Compile empty element construction ... ");
 			logger.debug("[");
@@ -96,6 +102,15 @@
 		addChildInstruction(projectionInstruction);
 	}
 
+	/**
+	 * Names this instruction in error and debug messages. Safe to call before compileEmptyElement,
+	 * when the path is still null.
+	 */
+	private String describeTarget()
+	{
+		return "empty element at target path " + path;
+	}
+
 
 	private void __compile() {
 		PathIdentifier srcPath = assignment.getSourcePath();
@@ -112,21 +127,44 @@
 				{
 					TmLoopControlNode controlNode = (TmLoopControlNode) srcNode;
 					TmLoopIterator loopIterator = controlNode.getLoopIterator(srcPath);
-					assert loopIterator != null;
+					if (loopIterator == null)
+					{
+						throw new IllegalStateException("Cannot compile " + describeTarget()
+								+ ": loop control node " + controlNode.getId()
+								+ " has no iterator for source path " + srcPath);
+					}
 					Name srcId = loopIterator.getName();
 					// Finds the link entering the control node at the path made of the node id and
 					// the iterator name, and binds to that link's source path instead of the
 					// iterator's own path.
-					TmLoopControlLink loopControlLink = (TmLoopControlLink)InstructionUtils.getLink(controlNode,  new PathIdentifier(true, new Name[]{controlNode.getId(), srcId} ),InstructionUtils.LinkDirection.IN);
-					setBindingExp(loopControlLink.getSourcePath());
+					PathIdentifier iteratorPath = new PathIdentifier(true, new Name[]{controlNode.getId(), srcId});
+					Object incomingLink = InstructionUtils.getLink(controlNode, iteratorPath, InstructionUtils.LinkDirection.IN);
+					if (!(incomingLink instanceof TmLoopControlLink))
+					{
+						throw new IllegalStateException("Cannot compile " + describeTarget()
+								+ ": loop control node " + controlNode.getId()
+								+ " needs an incoming loop control link at " + iteratorPath
+								+ " but found " + incomingLink);
+					}
+					setBindingExp(((TmLoopControlLink) incomingLink).getSourcePath());
 					// Each call advances the context's shared sequence, so if getUniqueNumber
 					// returns 4 the name is var4 and the next name built this way uses 5.
 					setVariableName(Context.VAR_PREFIX + context.getUniqueNumber());
 				}
+				else if (logger.isDebug())
+				{
+					logger.debug("No binding for " + describeTarget() + ": the source node at "
+							+ srcPath + " is not a loop control node");
+				}
 			}else{
 				setBindingExp(srcPath);
 				setVariableName(Context.VAR_PREFIX + context.getUniqueNumber());
 			}
+		}
+		else if (logger.isDebug())
+		{
+			logger.debug("No binding for " + describeTarget() + ": the model has no node at source path "
+					+ srcPath);
 		}
 	}
 
@@ -173,25 +211,39 @@
 	{
 		// Resolve the binding expression against the variable symbol in scope
 		Expression thisBindingExp = this.getBindingExp();
-		// The cast comes before the null check; a null binding goes to the else branch and
-		// resolvedSequence becomes null.
+		// Only a path can be resolved relative to a variable. A null binding is accepted: it goes
+		// to the else branch and resolvedSequence becomes null.
+		if (thisBindingExp != null && !(thisBindingExp instanceof PathIdentifier))
+		{
+			throw new IllegalStateException("Cannot resolve " + describeTarget()
+					+ ": binding expression " + thisBindingExp + " is not a path but a "
+					+ thisBindingExp.getClass().getName());
+		}
 		PathIdentifier thisBindingPath = (PathIdentifier) thisBindingExp;
 		if (thisBindingPath != null)
 		{
 			// The current instruction is set only around the lookup so the relative resolution can
-			// locate this instruction's scope, then it is cleared.
+			// locate this instruction's scope, then it is cleared, even if the lookup fails.
+			Symbol symbol;
 			context.setCurrentInstruction(this);
-			Symbol symbol = context.findRelativeSymbol(thisBindingPath);
-			context.setCurrentInstruction(null);
+			try
+			{
+				symbol = context.findRelativeSymbol(thisBindingPath);
+			}
+			finally
+			{
+				context.setCurrentInstruction(null);
+			}
 			if (symbol != null)
 			{
-
-				VariableSymbol variableSymbol = null;
-
-				if (symbol instanceof VariableSymbol)
-				{
-					variableSymbol = (VariableSymbol) symbol;
-				}
+				if (!(symbol instanceof VariableSymbol))
+				{
+					throw new IllegalStateException("Cannot resolve " + describeTarget()
+							+ ": binding path " + thisBindingPath + " leads to symbol " + symbol
+							+ " of type " + symbol.getClass().getName() + ", which is not a variable");
+				}
+
+				VariableSymbol variableSymbol = (VariableSymbol) symbol;
 
 				// Rewrite the binding path relative to the bound variable
 				if (variableSymbol.getExpression() instanceof PathIdentifier)
@@ -209,6 +261,11 @@
 									thisBindingPath.getRelativePath(pathIdentifier)
 							);
 				}
+				else if (logger.isDebug())
+				{
+					logger.debug("Variable " + variableSymbol.getName() + " for " + describeTarget()
+							+ " is not bound to a path, the count expression stays " + resolvedSequence);
+				}
 			}
 			else
 			{
